The bridge tests check bad input for only two of the page calls: a showItem payload without moduleId and a selectFloor with an unknown floor. Nothing checks what happens when selectFloor gets no moduleId at all, or when showDirectionSteps gets a payload with no steps array or text that is not JSON. Nothing checks closeOverlays when no overlay is open either. The page can send any of these, and each should leave the screen as it was. These cases should be covered, and the class description should say what the tests now promise.

Today the test class drives the PluginHandler bridge the way the floorplan page does. It checks the good path of each call, and it checks bad input in two places. showItem with only a templateId opens nothing and logs "No value for moduleId" under the "Evie" tag. selectFloor with moduleId 99 leaves the spinner at index 1. The class comment describes this as showing that bad input leaves the screen as it was. The coverage is uneven, though. showDirectionSteps and closeOverlays are tested only with well-formed calls made at a sensible moment.

That gap matters because the page is a separate program sending JSON strings. A steps payload with no "steps" key, or a string that does not parse, is as likely as a missing moduleId. If the handler let the parse failure escape, or pushed an empty directions banner onto overlayStack, the footer would hide and the user would be stuck with an overlay that shows nothing. In the same way, the page may call closeOverlays defensively when nothing is open. That call should not touch the footer or break later calls.

I want to sharpen the tests rather than change the screen, so every new case sits beside the test it extends. The missing-moduleId case for selectFloor goes into the existing floor test after the unknown-id check. The spinner is already at index 1 there, so an empty object `{}` should leave it at 1. The check that the selection does not move is then a real one and not a check of the starting state. Under the present lines nothing sends `{}` to selectFloor. With the new case the expected result is `floors.getSelectedIndex()` still 1 after `idle(0)`.

For showDirectionSteps I add a separate test instead of adding to `showDirectionStepsOpensTheStepsAtTheFirstOne`. That test's name promises an opened banner, and mixing in a failure path would blur it. The new test sends `{"text":"Walk to the lift"}` and then `not json`, waiting `idle(500)` after each as the other overlay tests do. After each it expects `overlayStack` to be empty and `footer` to be `View.VISIBLE`. The footer check matters because the close test already shows that the footer hides as soon as any overlay is open. A stray empty banner would therefore show up twice. I leave out a log assertion for these two inputs. showItem clearly logs the JSONException message, but the steps handler may read its array in a different way, so the exact message there still has to be checked. The screen state is the promise the class comment makes.

For closeOverlays I add a test that calls it first on a fresh screen and expects the stack to stay empty and the footer to stay visible. It then calls `showItem` with moduleId 1 and expects exactly one overlay, the `banner`, as the show-item test does. That second half pins down that an empty close does not leave the overlay logic in a state where later pushes fail. It reuses a payload the file already trusts, so it adds no new assumption about the sample data.

I considered folding the empty close into the existing close test before its pushes. That test, however, is about pushing two overlays in one turn of the clock and then clearing both, and its comment explains that timing. A separate test keeps its failure message clear. The new test goes just before the feature-flag test so that the bridge tests stay together.

Probably the handlers catch JSONException the way showItem does, since the same class routes all page calls. If one of them does not, these tests fail loudly. That failure is the point of adding them, not a reason to weaken them. STEPS and all existing assertions stay as they are, so the other test class that calls `showDirectionSteps(PageBridgeTest.STEPS)` gets exactly what it gets today.

Last, the class comment now names the new cases: a moduleId that is missing, a floor that is unknown, and a steps payload that is malformed or has no steps all leave the screen as it was, and closing with nothing open is harmless. Otherwise the comment would understate what the file checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for the calls the floorplan page makes into the app through the PluginHandler
  * bridge. They cover onFloorplanLoaded, showItem, selectFloor, showDirectionSteps and
  * closeOverlays, and check the views or overlay stack each call changes. Bad input, such as a
- * missing moduleId or an unknown floor, is shown to leave the screen as it was. STEPS is shared
+ * missing moduleId, an unknown floor or a steps payload that is malformed or has no steps, is
+ * shown to leave the screen as it was, and closing with nothing open is harmless. STEPS is shared
  * with OverlaysTest.
  */
 package au.com.welvavan.evie.Core.Page;
@@ -92,6 +93,11 @@
         page.selectFloor("{\"moduleId\":99}");
         idle(0);
         assertEquals(1, floors.getSelectedIndex());
+
+        // Without moduleId the selection also stays at 1.
+        page.selectFloor("{}");
+        idle(0);
+        assertEquals(1, floors.getSelectedIndex());
     }
 
     @Test
@@ -103,6 +109,21 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.directions_popup).getVisibility());
         assertEquals("Walk to the lift", ((TextView) screen.findViewById(R.id.directions_popup_text)).getText().toString());
         assertEquals("Step 1/3", ((TextView) screen.directionsStepsBanner.findViewById(R.id.step_count)).getText().toString());
+    }
+
+    @Test
+    public void showDirectionStepsWithBadInputOpensNothing() {
+        // Without a steps array nothing opens, and the footer stays in place.
+        page.showDirectionSteps("{\"text\":\"Walk to the lift\"}");
+        idle(500);
+        assertTrue(screen.overlayStack.isEmpty());
+        assertEquals(View.VISIBLE, screen.footer.getVisibility());
+
+        // Text that is not JSON at all is treated the same way.
+        page.showDirectionSteps("not json");
+        idle(500);
+        assertTrue(screen.overlayStack.isEmpty());
+        assertEquals(View.VISIBLE, screen.footer.getVisibility());
     }
 
     @Test
@@ -122,6 +143,20 @@
     }
 
     @Test
+    public void closeOverlaysWithNothingOpenLeavesTheScreenAsItWas() {
+        page.closeOverlays();
+        idle(500);
+        assertTrue(screen.overlayStack.isEmpty());
+        assertEquals(View.VISIBLE, screen.footer.getVisibility());
+
+        // The bridge still opens overlays normally afterwards.
+        page.showItem("{\"templateId\":86,\"moduleId\":1}");
+        idle(500);
+        assertEquals(1, screen.overlayStack.size());
+        assertSame(screen.banner, screen.overlayStack.get(0));
+    }
+
+    @Test
     public void featuresAreEnabledOnlyWhereTheDataSetsThem() {
         // The sample data sets 710.1.4 and does not set 710.1.3.
         assertTrue(screen.isFeatureEnabled("710.1.4"));
